Log entries whose message contains square brackets are rendered wrongly. Everything up to the last closing bracket on the line is treated as entry header, so message text is dropped, bracketed words land in the wrong columns, and some lines, such as one with a lone bracketed number after the time, fail with an exception. Only the bracket groups that open a line should fill the columns. All remaining text should appear in the Message column, with every entry row keeping seven cells. Lines opening with just one group should render as free text. Ordinary entries must look as they do today.

The trouble starts with how process decides where the header of an entry ends. It takes line.lastIndexOf(']') and hands everything up to that point to a StringTokenizer that splits on both brackets. That is only right when the message contains no closing bracket. Log messages print array indexes, identifiers and lists in brackets all the time, so the assumption is fragile.

The tokenizer makes it worse because it does not tell text inside a group from text between groups. The code copes by calling nextToken once and ignoring the result wherever it expects a separating space. When the ignored token is really part of the message, those words vanish from the page without any sign.

Take the line "[I] [10:00] loading [x] done". Today the tokens are I, a space, 10:00, " loading " and x. The first two cells are I and 10:00, then " loading " is skipped as if it were a separator. The token x is neither numeric nor upper case, so elapsed and App are blank and x is written as the transaction. The user cell is blank and the message cell holds only " done". The word loading is lost and x sits in a column it has nothing to do with.

A second line shows the harsher outcome: "[I] [10:00] took [12] ms". Here the token after the skipped text is 12, which is numeric, so it is written as the elapsed time. The code then calls nextToken twice without asking hasMoreTokens, and there is nothing left, so a NoSuchElementException leaves process. The well-formed line "[I] [10:00] [12] msg" fails the same way. Whether the tail reader lets that exception through still has to be checked, but probably one such line costs the reader the whole page.

The user column has a related gap. If the group after the transaction is neither a number nor two numbers around a slash, no cell is written at all. For "[I] [10:00] [12] [APP] [tx] [retry] msg" the row has six cells, the message slides one column to the left, and retry disappears. A group that is not a user should be seen as the beginning of the message, with a blank cell holding the column.

What I want is a position that moves along the line, one group at a time, and stops as soon as something other than a bracket group follows. A small helper, leadingGroup, skips white space from a given position and returns the contents of the group found there, or null if other text comes first or the group is never closed. Its companion groupEnd gives the position just past that group. Each column then looks at the next group and advances only when it really uses it.

That gives a simple rule for the message: it is whatever lies after the last group that got a column. With it, "[I] [10:00] loading [x] done" gives I, 10:00, four blank cells and " loading [x] done". The line with "took [12] ms" gives the same shape with its message intact, and the retry line gives I, 10:00, 12, APP, tx, a blank cell and " [retry] msg". None of them can run out of tokens, because an absent group is just a null that each column checks.

I consider keeping the tokenizer and merely cutting the prefix at a better place. It would cure the first example, but the bare nextToken calls would remain, so a header ending at the elapsed time would still throw, and groups written without a space between them would still be misread. A regular expression for the whole header is another route, but the optional elapsed and App columns depend on what follows them, and StringUtil.isNumeric already settles what counts as a number. Walking the groups keeps those decisions in plain code.

The column rules themselves should not move. A numeric third group is still the elapsed time. An all upper-case group is still the App only when another group follows, otherwise it goes to the transaction column. The one refinement is that "follows" now means a group directly after it, not any bracket later in the message. So "[I] [10:00] [APP] msg" puts APP under the transaction as it does today, and adding "x[1]" to its message no longer shifts it to another column.

The test that recognises an entry needs the same treatment. At present two closing brackets anywhere are enough, so "[I] started array[0]" counts as structured: 0 is shown as the time and " started array" is dropped. I require two groups at the front instead. That line then goes to the free-text branch and appears whole, just as "[I] started" already does. It loses the level cell and level colour, which I accept, since without a time group it is not in the entry format.

There are some edge cases to be deliberate about. Groups that touch, as in "[I][10:00] msg", are accepted, whereas today the time is swallowed and the next read throws. An empty group now keeps its place instead of being dropped by the tokenizer. Further groups after a valid user remain in the message rather than disappearing. A log that puts punctuation between its header groups would no longer be split there, but the example in the code's own comment uses single spaces, so I take white space as the separator.

For an ordinary entry the output should be identical. "[I] [10:00] [12] [APP] [tx] [5] msg" gives the cells I, 10:00, 12, APP, tx, 5 and " msg" before and after, including the leading space in the message and the same attributes on each cell. The two-group entry still gets four blank cells between the time and the message. The check for a user value keeps its exact conditions, including that the halves around a slash are not trimmed; I only give it a name so the column can fall back to a blank in one place.

Nothing changes for callers in terms of signatures. HtmlTest renders a log with renderTail and a size of 1, and that call keeps compiling and working. process still returns the line it was given. The helpers are private, so nothing new is offered to subclasses, and StringTokenizer is no longer needed as an import. The comments that describe the old token sequence and the old two-bracket test would become false, so they have to be rewritten along with the logic.

Tests should pin the seven cells for the full ordinary entry and for the two-group entry first, to guard what already works. Then they should cover a bracketed word in the message, a bracketed number in the message, a header that stops after the elapsed time, the retry group, and touching groups. For each I would check both the cell count and the complete message text, because a missing cell and a missing word are separate failures. A last case should show that a line with one opening group and a later bracket comes out as a single free-text cell.

@@ -8,7 +8,6 @@
 package pt.opensoft.html;
 
 import java.io.File;
-import java.util.StringTokenizer;
 
 import pt.opensoft.io.FileUtil;
 import pt.opensoft.io.LineProcessor;
@@ -16,7 +15,9 @@
 
 /**
  * This <I>HtmlRenderer</I> implementation provides methods for formatting and renderer log information in HTML format.
- *
+ * <p>
+ * A log entry opens with bracket groups for level and time, optionally followed by elapsed time,
+ * application, transaction and user: "[I] [10:00] [12] [APP] [tx] [5] msg".
  */
 public class LogRenderer extends HtmlRenderer implements LineProcessor {
     /**
@@ -71,7 +72,38 @@
     }
 
     /**
-     * Formats the given line for HTML rendering.
+     * Reads the bracket group found at the given position, allowing only white space before it.
+     *
+     * @param line
+     *            The log line.
+     * @param from
+     *            The position to start from.
+     *
+     * @return The text between the brackets, or null if other text comes first or the group is
+     *         not closed.
+     */
+    private static String leadingGroup(final String line, final int from) {
+        int open = from;
+        while (open < line.length() && Character.isWhitespace(line.charAt(open))) {
+            open++;
+        }
+        if (open == line.length() || line.charAt(open) != '[') {
+            return null;
+        }
+        int close = line.indexOf(']', open);
+        return close == -1 ? null : line.substring(open + 1, close);
+    }
+
+    /**
+     * Returns the position just past the group that leadingGroup finds from the same position.
+     */
+    private static int groupEnd(final String line, final int from) {
+        return line.indexOf(']', from) + 1;
+    }
+
+    /**
+     * Formats the given line for HTML rendering. Only the bracket groups that open the line fill
+     * the columns; brackets further on belong to the message.
      *
      * @param line
      *            The log line to be formatted.
@@ -86,9 +118,11 @@
             return line;
         }
 
-        // A structured entry starts with '[' and has ']' at two different positions, meaning at
-        // least two bracket groups; any other line is handled as free text or a continuation.
-        if (line.charAt(0) == '[' && line.indexOf(']') != line.lastIndexOf(']')) {
+        // A structured entry starts with '[' and opens with at least two bracket groups that have
+        // only white space between them. Any other line, even one with brackets further on, is
+        // handled as free text or a continuation.
+        if (line.charAt(0) == '[' && leadingGroup(line, 0) != null
+                && leadingGroup(line, groupEnd(line, 0)) != null) {
             lineNum++;
             startTR(lineNum % 2 == 0 ? "style='background: #CCCCCC;'" : "");
 
@@ -113,62 +147,51 @@
                 }
             }
 
-            int pos = line.lastIndexOf(']');
-            // Only the bracketed prefix is tokenized, and StringTokenizer drops empty tokens, so
-            // the text between two groups becomes its own token, which the bare nextToken calls
-            // skip. For "[I] [10:00] [12] [APP] [tx] [5] msg" the tokens are I, space, 10:00,
-            // space, 12, space, APP, space, tx, space, 5.
-            StringTokenizer st = new StringTokenizer(line.substring(0, pos + 1), "[]");
-            td("align=center nowrap " + color, st.nextToken());
-            st.nextToken();
-
-            td("align=center nowrap " + color, st.nextToken());
-
-            // When a line has only the level and time groups, the else branch fills the four
-            // remaining columns with blanks.
-            if (st.hasMoreTokens()) {
-                st.nextToken();
-                String token = st.nextToken();
-                // A numeric token fills the elapsed column and the following token is read;
-                // otherwise the token is kept for the next column.
-                if (StringUtil.isNumeric(token.trim())) {
-                    td("align=right nowrap " + color, token);
-                    st.nextToken();
-                    token = st.nextToken();
-                } else {
-                    td("nowrap", "&nbsp;");
-                }
-                // An all-upper-case token that has more groups after it fills the App column;
-                // otherwise it is carried to the next column.
-                if (token.toUpperCase().equals(token) && st.hasMoreTokens()) {
-                    td("nowrap " + color, token);
-                    st.nextToken();
-                    token = st.nextToken();
-                } else {
-                    td("nowrap", "&nbsp;");
-                }
+            // pos stays just past the last group that was given a column, so whatever no column
+            // takes is left for the message.
+            int pos = tag.length();
+            td("align=center nowrap " + color, leadingGroup(line, 0));
+            td("align=center nowrap " + color, leadingGroup(line, pos));
+            pos = groupEnd(line, pos);
+
+            // From here on token is the next unused group, or null when the message begins.
+            // A numeric token fills the elapsed column; otherwise it is kept for the next column.
+            String token = leadingGroup(line, pos);
+            if (token != null && StringUtil.isNumeric(token.trim())) {
+                td("align=right nowrap " + color, token);
+                pos = groupEnd(line, pos);
+                token = leadingGroup(line, pos);
+            } else {
+                td("nowrap", "&nbsp;");
+            }
+
+            // An all-upper-case token directly followed by another group fills the App column;
+            // otherwise it is carried to the next column.
+            String following = token == null ? null : leadingGroup(line, groupEnd(line, pos));
+            if (following != null && token.toUpperCase().equals(token)) {
                 td("nowrap " + color, token);
-                if (st.hasMoreTokens()) {
-                    st.nextToken();
-                    token = st.nextToken();
-                    // The last column accepts a plain number or two numbers joined by '/', such as
-                    // 3/7.
-                    if (token.indexOf("/") == -1 && StringUtil.isNumeric(token.trim())) {
-                        td("nowrap " + color, token);
-                    } else if (token.indexOf("/") != -1 && StringUtil.isNumeric(token.substring(token.indexOf("/") + 1))
-                            && StringUtil.isNumeric(token.substring(0, token.indexOf("/")))) {
-                        td("nowrap " + color, token);
-                    }
-                } else {
-                    td("nowrap", "&nbsp;");
-                }
-            } else {
-                td("nowrap", "&nbsp;");
-                td("nowrap", "&nbsp;");
-                td("nowrap", "&nbsp;");
-                td("nowrap", "&nbsp;");
-            }
-            td(color, line.substring(pos + 1));
+                pos = groupEnd(line, pos);
+                token = following;
+            } else {
+                td("nowrap", "&nbsp;");
+            }
+
+            if (token != null) {
+                td("nowrap " + color, token);
+                pos = groupEnd(line, pos);
+                token = leadingGroup(line, pos);
+            } else {
+                td("nowrap", "&nbsp;");
+            }
+
+            // A group that is not a user value already belongs to the message.
+            if (token != null && isUser(token)) {
+                td("nowrap " + color, token);
+                pos = groupEnd(line, pos);
+            } else {
+                td("nowrap", "&nbsp;");
+            }
+            td(color, line.substring(pos));
         } else {
             if (line.indexOf("Exception") != -1 || line.indexOf("\tat ") != -1) {
                 color = "style='color: red;'";
@@ -188,4 +211,15 @@
 
         return line;
     }
+
+    /**
+     * The user column accepts a plain number or two numbers joined by '/', such as 3/7.
+     */
+    private static boolean isUser(final String token) {
+        int slash = token.indexOf("/");
+        if (slash == -1) {
+            return StringUtil.isNumeric(token.trim());
+        }
+        return StringUtil.isNumeric(token.substring(slash + 1)) && StringUtil.isNumeric(token.substring(0, slash));
+    }
 }
